On the episode screen, the rule that builds the watch button's caption from an entry's label is written out twice, once for a single entry and once for several, in two different shapes. Anyone adjusting the caption has to find and match both. The rule should exist in one place, while captions, log text and button states stay exactly as they are now.

The branch for `case 1` and the `default` branch do nearly the same job. Each appends the start of `entry.getLabel()` in square brackets to `watchNowLabel`, sets the result on `watchNowButton`, writes it to the verbose log, enables the button and makes its text white. The only real difference is what happens to `moreWatchNowButton` afterwards: greyed out in the first, enabled in the second. The caption is one chained expression in one branch and three successive `+=` statements in the other, so it takes a careful read to see that they agree. Both also call `indexOf` twice and `getLabel` several times inside a conditional, which hides a simple rule: use the text before the first space, or all of it when there is no space.

I want that shared work in a private method of the handler that takes the base caption and the entry. Pulling out only the label shortening would be smaller, but the `setText`, log, enable and colour calls would still be repeated, and those belong together: whenever the caption is shown, the button is usable. Going the other way and folding the two cases into one would need a condition on the entry count for `moreWatchNowButton`, and the separate cases express that difference more clearly. So the branches stay, each with one call followed by its own handling of the second button.

Take a base caption of "Watch" and a label of "HD 720p". Today `indexOf` gives 2, the substring is "HD", and both branches produce "Watch [HD]". In the new method `space` is 2 and the caption is the same. With the label "HD", `indexOf` gives -1; the present code takes a substring up to the full length, and the new code uses the label directly, so both give "Watch [HD]". A label that starts with a space yields "Watch []" before and after, because the index 0 is not below zero. I keep that oddity, since trimming would change what the user sees.

The search string is written today as the escape `"\u0020"`, which Java reads as an ordinary space, so writing `" "` is equivalent and easier to read. The log tag and its "watchNowLabel is: " prefix stay as they are, and the order of set text, log, enable and colour is kept. Since the caption is now composed in the method's own variable, the branches no longer modify `watchNowLabel`. The comment explaining the shortening moves to the method, because it then describes both cases.

`MovieEpisodeActivity` builds the handler with `new MovieEpisodeHandler(this)`, and that is unaffected because the new method is private. A test should pin the caption for labels with a space, without one and with a leading one, through both the single-entry and the several-entry branch, and check that `moreWatchNowButton` ends up disabled in the first and enabled in the second.

@@ -76,33 +76,12 @@
 					activity.moreWatchNowButton.setTextColor(0xFF808080);
 					break;
 				case 1:
-					// Appends the label up to its first space, or the whole label if it has none;
-					// a label of "HD 720p" turns the caption into "<watchNowLabel> [HD]".
-					watchNowLabel += " ["
-							+ entry.getLabel().substring(
-									0,
-									entry.getLabel().indexOf("\u0020") < 0 ? entry.getLabel().length()
-											: entry.getLabel().indexOf("\u0020"))
-							+ "]";
-					activity.watchNowButton.setText(watchNowLabel);
-					AppLog.logVerbose("MovieEpisodeActivity",
-							"watchNowLabel is: " + watchNowLabel);
-					activity.watchNowButton.setEnabled(true);
-					activity.watchNowButton.setTextColor(Color.WHITE);
+					enableWatchNowButton(watchNowLabel, entry);
 					activity.moreWatchNowButton.setEnabled(false);
 					activity.moreWatchNowButton.setTextColor(0xFF808080);
 					break;
 				default:
-					watchNowLabel += " [";
-					watchNowLabel += entry.getLabel().substring(0,
-							entry.getLabel().indexOf("\u0020") < 0 ? entry.getLabel().length()
-									: entry.getLabel().indexOf("\u0020"));
-					watchNowLabel += "]";
-					activity.watchNowButton.setText(watchNowLabel);
-					AppLog.logVerbose("MovieEpisodeActivity",
-							"watchNowLabel is: " + watchNowLabel);
-					activity.watchNowButton.setEnabled(true);
-					activity.watchNowButton.setTextColor(Color.WHITE);
+					enableWatchNowButton(watchNowLabel, entry);
 					activity.moreWatchNowButton.setEnabled(true);
 					activity.moreWatchNowButton.setTextColor(Color.WHITE);
 					break;
@@ -214,4 +193,18 @@
 		super.handleMessage(msg);
 	}
 	
+	// Enables the watch button and captions it with the entry's label up to its first space, or
+	// the whole label if it has none; a label of "HD 720p" gives "<watchNowLabel> [HD]".
+	private void enableWatchNowButton(String watchNowLabel, SiteUrlBuilder.UrlEntry entry) {
+		final String label = entry.getLabel();
+		final int space = label.indexOf(" ");
+		final String caption = watchNowLabel + " ["
+				+ (space < 0 ? label : label.substring(0, space)) + "]";
+		activity.watchNowButton.setText(caption);
+		AppLog.logVerbose("MovieEpisodeActivity",
+				"watchNowLabel is: " + caption);
+		activity.watchNowButton.setEnabled(true);
+		activity.watchNowButton.setTextColor(Color.WHITE);
+	}
+	
 }
